The four privacy queries that depend on the personalized-advertising switch (location permission, location, app-list permission and installed packages) each repeat the same two steps: read the switch and log its state under a bare numeric code, 22 to 25. The repetition hides which code belongs to which query and invites a copied block with a wrong code or log tag. I want the read-and-log step written once, and each code to carry a readable meaning. The answers, the log output and the order of work per call should stay exactly as they are today.

Today each gated query opens with the same pair of statements. It stores `WindMillAd.sharedAds().isPersonalizedAdvertisingOn()` in a local `personalizedAdvertisingOn`, then passes that value to `LogFactory.getDebugger().d( "sigmob.AdapterProxy" , new PersonalizedStatusLog( personalizedAdvertisingOn , N ) )`. Only N changes: 23 for `isCanUseLocation`, 22 for `getLocation`, 24 for `isCanUseAppList` and 25 for `getInstallPackageInfoList`. The rest of each method then uses the local to choose between the delegate or base class and the fixed "off" answer.

The weakness is that the numbers mean nothing where they stand. A reader cannot tell that 22 is the location fetch and 23 the location permission without lining up the methods. The literal log tag also appears four times. If a fifth gated query is ever added, the easiest path is to copy a block, and a wrong tag or duplicate code would go unnoticed because nothing ties a code to its query.

I plan to add one private static helper that takes the query code, reads the switch, logs it with the same tag and a `PersonalizedStatusLog` built the same way, and returns the boolean. Each of the four methods keeps its `final boolean personalizedAdvertisingOn` local but fills it from the helper, so the return expressions below stay untouched. The four codes become private static final int constants named after the queries, holding the same values 22 to 25. The helper can be static because it touches only the static `WindMillAd.sharedAds()` and `LogFactory.getDebugger()` entry points, never `proxy`.

I considered going further and folding the delegate-or-base choice into a helper, since `this.proxy.customController == null ? super.x() : this.proxy.customController.x()` repeats in every method. That does not factor cleanly. Each branch calls a different `super` method, and a helper would need a functional wrapper per query or reflection, which is heavier than the duplication it removes. `getInstallPackageInfoList` also maps to `getInstalledPackages` on the delegate, so the pattern is not even uniform. I also decided against a helper that returns the final answer with the "off" value passed in. The three shapes (short-circuit `&&`, `null`, a new `ArrayList`) differ enough that a generic form would hide the one thing each method needs to show, namely what it answers when the switch is off.

The order of work per call must not change. The switch is still read fresh on every call, the log entry is still written before any controller is consulted, and the short-circuit in `isCanUseLocation` and `isCanUseAppList` still keeps the delegate and base class from being asked when the switch is off. The ungated queries (space size, SIM operator, OAID, Android ID) are not touched. They never logged and they still do not. The class comment and the inline comments describing the switch behaviour stay true, because the behaviour they describe does not move.

Here are two examples. With the switch on and a delegate whose `isCanUseLocation` returns false, the present code logs a status with `true` and code 23, then returns `true && false`, which is false. After the change the helper logs `true` with `QUERY_CAN_USE_LOCATION`, which is 23, returns `true`, and the method returns false the same way. With the switch off, `getInstallPackageInfoList` currently logs `false` with code 25 and returns a new empty list. Afterwards it logs `false` with `QUERY_INSTALLED_PACKAGES`, which is 25, and returns a new empty list. The log entries are identical in tag, flag and code.

Nothing public changes. The constants and helper are private, the overridden signatures are the same, and `proxy` stays a public final field. No new import is needed, since `WindMillAd`, `LogFactory` and `PersonalizedStatusLog` are already imported.

A test should stub the switch both ways and confirm, for each of the four gated queries, that exactly one `PersonalizedStatusLog` with the expected flag and code is produced. It should also confirm that with the switch off no delegate method is invoked and the result is false, null or an empty list as appropriate. A second case should set `proxy.customController` to a delegate and check that the switch-on answers come from it, including `getInstalledPackages` for the package list.

@@ -22,6 +22,14 @@
 
 public final class ProxyCustomController extends WindCustomController
 {
+    private static final String LOG_TAG = "sigmob.AdapterProxy";
+
+    /** Codes passed to PersonalizedStatusLog, one per gated query. */
+    private static final int QUERY_LOCATION = 22;
+    private static final int QUERY_CAN_USE_LOCATION = 23;
+    private static final int QUERY_CAN_USE_APP_LIST = 24;
+    private static final int QUERY_INSTALLED_PACKAGES = 25;
+
     /**
      * proxy.customController is read on every query, so assigning or clearing it changes the answers from the
      * next call on. Null selects the base class behaviour.
@@ -35,11 +43,21 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Reads the personalized-advertising switch fresh and logs its state under the given query code
+     * before any controller is consulted.
+     */
+    private static boolean readPersonalizedSwitch( final int queryCode )
+    {
+        final boolean personalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+        LogFactory.getDebugger().d( LOG_TAG , new PersonalizedStatusLog( personalizedAdvertisingOn , queryCode ) );
+        return personalizedAdvertisingOn;
+    }
+
     @Override
     public final boolean isCanUseLocation()
     {
-        final boolean personalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d( "sigmob.AdapterProxy" , new PersonalizedStatusLog( personalizedAdvertisingOn , 23 ) );
+        final boolean personalizedAdvertisingOn = readPersonalizedSwitch( QUERY_CAN_USE_LOCATION );
         // The && short-circuits, so with the switch off neither the delegate nor the base class is
         // asked. If the switch is on but the delegate says false, the result is false.
         return ( personalizedAdvertisingOn ) && ( this.proxy.customController == null ? super.isCanUseLocation() : this.proxy.customController.isCanUseLocation() );
@@ -48,8 +66,7 @@
     @Override
     public final Location getLocation()
     {
-        final boolean personalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d( "sigmob.AdapterProxy" , new PersonalizedStatusLog( personalizedAdvertisingOn , 22 ) );
+        final boolean personalizedAdvertisingOn = readPersonalizedSwitch( QUERY_LOCATION );
         // With the switch off this returns null, so callers must handle a missing location.
         return personalizedAdvertisingOn ? ( this.proxy.customController == null ? super.getLocation() : this.proxy.customController.getLocation() ) :
                 null;
@@ -57,16 +74,14 @@
 
     @Override
     public final boolean isCanUseAppList() {
-        final boolean personalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d( "sigmob.AdapterProxy" , new PersonalizedStatusLog( personalizedAdvertisingOn , 24 ) );
+        final boolean personalizedAdvertisingOn = readPersonalizedSwitch( QUERY_CAN_USE_APP_LIST );
         return personalizedAdvertisingOn && ( this.proxy.customController == null ? super.isCanUseAppList() : this.proxy.customController.isCanUseAppList() );
     }
 
     @Override
     public final List getInstallPackageInfoList()
     {
-        final boolean personalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d( "sigmob.AdapterProxy" , new PersonalizedStatusLog( personalizedAdvertisingOn , 25 ) );
+        final boolean personalizedAdvertisingOn = readPersonalizedSwitch( QUERY_INSTALLED_PACKAGES );
         // The delegate answers through getInstalledPackages, not a same-named method. With the
         // switch off, a new empty list is returned on each call.
         return personalizedAdvertisingOn ? ( this.proxy.customController == null ? super.getInstallPackageInfoList() :
